The wallbox charging history always shows every charging record under every month header. With several pages loaded, comparing one month with another means scrolling past all the records in between. The view model should let the view collapse a single month to its header and divider and expand it again, without contacting the service, and should tell the view whether a month is collapsed. The choice must survive loading more pages, while loading the first page again starts with every month expanded. A request to collapse while no records are loaded is ignored. Until a month is collapsed, the rows stay as they are today.

The row list is built in reformatDataList, which adds a header for each month, then a TYPE_HISTORY_ITEM row for every record in detailList, then a divider. Nothing in that sequence is conditional, so a month with many records always takes up its full length. The comment on chargingDetailList says that every successful page regroups the whole accumulated list, so the rows grow with each page and the headers drift further apart.

The right place to leave records out is this packing step. The view could hide rows itself, but it receives one flat list and would have to work out which records belong to which header, and it would have to do so again after every page. Here the month key is already at hand as date when the records are packed. Removing the records from chargingDetailList is no option either, because expanding the month would then need another request. I therefore keep the full list and hold the keys of collapsed months in a separate set, collapsedMonths, which the packing step consults.

Collapsing must work between requests, and at present the rows are only built from data.monthlySummaries while a response is being handled. Those summaries are passed straight to reformatDataList and not kept by the lines that post the rows. Regrouping later with null summaries would put wrong totals in the headers, so handleSuccess stores them in latestMonthlySummaries before it posts the rows. Taking the latest page's summaries matches what the headers use now, so a toggle changes no header figures.

For an example, take two records with the key "202403" and one with "202404". Today the rows are header, item, item, divider, header, item, divider, which makes seven, and there is no way to get anything else from the same records. With the new code the first result is the same seven rows, because the set starts empty. After toggleMonthCollapsed("202403") the rows are header, divider, header, item, divider, which makes five, and isMonthCollapsed("202403") returns true. A second call with the same key brings back the seven rows.

The set has to be cleared at the right moment. A request for DEFAULT_PAGE_INDEX already empties chargingDetailList, because it starts a new result, and a month hidden in the previous result should not be hidden silently in the new one. So collapsedMonths is cleared in the same branch. Later pages do not enter that branch, so a collapsed month stays collapsed. If a later page brings only records of that month, no new item row appears, which follows from the user's own choice, and expanding the month then shows the new records too.

Between the clearing of the list and the arrival of the first page, the old rows are probably still on screen, so a header can still be tapped. Regrouping at that point would post an empty list, which the view could take for an empty history. The toggle therefore returns early when chargingDetailList is empty, and it does so before touching the set, so the tap does not hide a month in the incoming result.

The toggle uses postValue and not a direct assignment to viewState.value. A page that has just been handled may still have its rows waiting in a post, and a direct assignment would then be overwritten by those older rows. With postValue on both paths, the rows posted last are the ones that arrive. The constructor does not change, so the factory in ViewModelModule keeps working, and the history dialog keeps its use of LoadMoreState. The dialog still has to connect a tap on the header to the new function, which is separate work.

A test should pin down the seven, five and seven rows of the example, and that the header and divider of a collapsed month remain. It should also check that a second page leaves the month collapsed, that a new request for the first page expands it, that toggling sends no request, and that a toggle with no loaded records neither posts rows nor marks the month.

@@ -57,6 +57,15 @@
      * just the new page.
      */
     var chargingDetailList = ArrayList<ChargingDetail>()
+    /**
+     * Summaries of the latest successful page, kept so that the rows can be regrouped without a
+     * new request.
+     */
+    private var latestMonthlySummaries: List<MonthlySummary>? = null
+    /**
+     * Group keys (year followed by the two-digit month) whose records are left out of the rows.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
     private var pageIndex = DEFAULT_PAGE_INDEX
     private var pageSize = DEFAULT_PAGE_SIZE
 
@@ -168,6 +177,7 @@
             loadMoreViewState.value = LoadMoreState.MORE
             pageIndex = DEFAULT_PAGE_INDEX
             chargingDetailList.clear()
+            collapsedMonths.clear()
         }
         // Picker-format strings are converted to the request format before sending and tracking.
         val sendStartDateStr = viewMapper.getFormattedSendDateStrYearMonth(startDate)
@@ -215,11 +225,33 @@
             }
             //update month energy total and duration
             energySumViewState.postValue(ChinaWallBoxHistoryEnergySumWrapper(data.totalEnergy, data.totalDuration))
-            viewState.postValue(reformatDataList(chargingDetailList, data.monthlySummaries))
+            latestMonthlySummaries = data.monthlySummaries
+            viewState.postValue(reformatDataList(chargingDetailList, latestMonthlySummaries))
         } else {
             loadMoreViewState.value = LoadMoreState.END
         }
     }
+
+    /**
+     * Collapses the month to its header and divider, or expands it again, and posts the regrouped
+     * rows without a request. The month is the date given to the group header, that is the year
+     * followed by the two-digit month. Ignored while no records are loaded.
+     */
+    fun toggleMonthCollapsed(month: String) {
+        if (chargingDetailList.isEmpty()) return
+
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // Posted like the rows of a page, so that a page still waiting to be delivered cannot
+        // overwrite this result.
+        viewState.postValue(reformatDataList(chargingDetailList, latestMonthlySummaries))
+    }
+
+    /**
+     * Takes the same month format as toggleMonthCollapsed.
+     */
+    fun isMonthCollapsed(month: String) = month in collapsedMonths
 
     /**
      * Observers of viewState must accept null as the failure signal.
@@ -245,7 +277,7 @@
         }
 
         // Records from two months, say two in one and one in the next, produce header, two items,
-        // divider, then header, one item, divider.
+        // divider, then header, one item, divider. A collapsed month gives only header and divider.
         chargingDetailMap.entries.forEach { (date, detailList) ->
             // 1.pack group date
             val groupItemWrapper = ChargingDetailItemWrapper.getTypedDetailWrapper(ChargingDetailItemType.TYPE_GROUP_DATE).apply {
@@ -269,9 +301,11 @@
             }
             reformatList.add(groupItemWrapper)
 
-            // 2.pack charging history item
-            detailList.forEach {
-                reformatList.add(ChargingDetailItemWrapper(ChargingDetailItemType.TYPE_HISTORY_ITEM, it))
+            // 2.pack charging history item, unless the month is collapsed
+            if (date !in collapsedMonths) {
+                detailList.forEach {
+                    reformatList.add(ChargingDetailItemWrapper(ChargingDetailItemType.TYPE_HISTORY_ITEM, it))
+                }
             }
 
             // 3.pack divider
